The query test checks paging at exactly one point, with a page of two rows after skipping one, where nothing is left. Nothing shows that hasMoreItems turns true when matches remain, that stepping one row at a time reaches every match exactly once, or what a skip past the last match returns. That paging query also selects across the whole shared repository and stays correct only because no other test names an invoice starting with q. Paging should be covered from first page to past the end, counted only over documents the test itself files.

The query test builds three invoices, q1, q2 and q3, in its own folder and runs four statements, the first two of which return rows. The first restricts itself with IN_FOLDER on the test's folder. The second, the paging one, does not. It selects every invoice with an amount above 4 and a name like 'q%' from the whole repository, then asserts a numItems of 3, two rows and hasMoreItems false. The folder for that test is created fresh, but the invoice type is shared with other tests in the class. The count is right today only because no other test happens to name an invoice starting with q. A later test that files "quote.txt" with amount 10 would silently change the total and break a test that never mentions it.

The bigger gap is that paging is pinned at one point only. With the arguments 2 and 1, meaning at most two rows after skipping one, the three matches give rows two and three and hasMoreItems false. That single call cannot tell a correct implementation from one that always reports false. It also cannot catch one that ignores the skip count but trims to the limit, or one that returns rows past the end. The interesting side of paging, a page that leaves matches behind, is never exercised.

I want a test that walks pages over a folder nobody else touches. I can see two ways to do it. One is to widen the existing query test with more calls on the same statement. The other is a separate test with its own folder and a small helper that runs one fixed statement, limited by IN_FOLDER to a given folder, with the maximum item count and skip count as the only variables. A separate test keeps the existing query test readable. The helper keeps each paging call to one line so the assertions carry the meaning. I will also add the IN_FOLDER restriction to the existing paging statement. Its asserted numbers stay the same, but it no longer depends on other tests' file names. This tightens the check and drops nothing.

The helper takes Integer arguments so null can stand for "no limit", as the existing calls already pass null in those positions. It selects only cmis:name, so the first column of each row is the document name. From the existing Globex query I know rows hold values in select order, so the first column of each row is the name.

The new test files three invoices, p1, p2 and p3, in a folder called Paging. That name is unused by any other test, and the repository rejects duplicates in one folder. The first call passes null for both limits and expects all three rows, numItems 3 and hasMoreItems false. This matches what the first query call already relies on when it gets both Globex rows with nulls.

Next it steps through with a page size of one and skips of 0, 1 and 2. Each page must report numItems 3, because numItems is the total count of matches, as the existing call with skip 1 shows. Each page must hold exactly one row, and hasMoreItems must be true for skips 0 and 1 and false for skip 2. Under the current lines no call exercises the true case at all. With the new lines, the call with maxItems 1 and skip 0 expects one row, numItems 3 and hasMoreItems true. I collect the three names and compare them sorted against p1, p2 and p3. This proves each match is visited exactly once without assuming the order the repository returns them in, the same reason the names helper sorts.

Two edges remain. A limit larger than what is left, 5 after skipping 1, should give the two remaining rows and hasMoreItems false, so the limit only caps and never pads. A skip of 3 with a limit of 2 lands past the last match and should give an empty row list, still numItems 3, and hasMoreItems false rather than an error. That pins down how the bean maps an empty page.

The stepping loop needs an ArrayList to gather names, so java.util.ArrayList joins the imports. I name the helper folderPage rather than page, because the query test already has a local variable called page and reusing the word would read badly. The cast of each column to String is safe because the only selected property is cmis:name.

The header comment at the top lists what the helpers wrap, so it gets the paged folder query added, with the reason the query is confined to one folder. The comment above the existing paging statement still holds: three invoices match, two rows come back, and nothing is left. Only the statement gains the folder condition. I also add a note there that the folder restriction keeps the count to this test's invoices.

Nothing in the bean or the repository changes. Every existing assertion keeps its value, and other tests are unaffected because the new folder and invoice names collide with none of theirs. The customer on the new invoices is ACME, reused from other tests. It does not appear in the paged statement, so the shared customer cannot leak into the counts.

@@ -4,8 +4,10 @@
  * repository. Every test makes its own top-level folder under the root with a distinct name, since
  * the repository is shared and a duplicate name in one folder fails. Helpers wrap creating folders
  * and invoice documents with customer and amount properties, reading a property's first value,
- * sorting document names and reading content as UTF-8 text. ecmError runs a call and returns the
- * ECMException it throws, so tests can assert the error type reported for each failing case.
+ * sorting document names, reading content as UTF-8 text and running a query over the invoices of
+ * one folder a page at a time, so paging counts cannot pick up another test's documents. ecmError
+ * runs a call and returns the ECMException it throws, so tests can assert the error type reported
+ * for each failing case.
  */
 package com.ibm.bpm.integration.ecm.impl;
 
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,15 @@
     private static String text(String documentId) throws Exception {
         return new String(ecm.getDocumentContent(CMIS, AUTH, REPO, documentId).getDataHandler().getInputStream()
                 .readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Queries the names of the invoices filed in one folder, one page at a time; null for either
+     * limit means no limit, and the folder restriction keeps the counts to that folder's invoices.
+     */
+    private static SearchResult folderPage(String folderId, Integer maxItems, Integer skipCount) throws Exception {
+        return ecm.query(CMIS, AUTH, REPO, "SELECT cmis:name FROM invoice WHERE IN_FOLDER('" + folderId + "')", null,
+                maxItems, skipCount);
     }
 
     /**
@@ -365,7 +377,9 @@
         // arguments give 2 rows, and hasMoreItems is false because no matching row is left after
         // them.
         SearchResult page = ecm.query(CMIS, AUTH, REPO,
-                "select * from invoice where invoice:amount > 4 and cmis:name like 'q%'", null, 2, 1);
+                // The folder restriction keeps the count to this test's invoices.
+                "select * from invoice where invoice:amount > 4 and cmis:name like 'q%' and IN_FOLDER('" + f + "')",
+                null, 2, 1);
         assertEquals(3, page.getNumItems());
         assertFalse(page.isHasMoreItems());
         assertEquals(2, page.getRows().size());
@@ -375,6 +389,42 @@
                 null)).getType());
         assertEquals("invalidArgument", ecmError(() -> ecm.query(CMIS, AUTH, REPO,
                 "select * from invoice where invoice:amount > 'high'", null, null, null)).getType());
+    }
+
+    @Test
+    public void queryPaging() throws Exception {
+        String f = folder("Paging");
+        invoice(f, "p1.txt", "1", "ACME", "1");
+        invoice(f, "p2.txt", "2", "ACME", "2");
+        invoice(f, "p3.txt", "3", "ACME", "3");
+        // With no limits every match comes back in one page and nothing is left.
+        SearchResult whole = folderPage(f, null, null);
+        assertEquals(3, whole.getNumItems());
+        assertEquals(3, whole.getRows().size());
+        assertFalse(whole.isHasMoreItems());
+
+        // Pages of one row: numItems is always the full count, and only the page holding the last
+        // match reports that nothing is left.
+        List<String> seen = new ArrayList<>();
+        for (int skip = 0; skip < 3; skip++) {
+            SearchResult one = folderPage(f, 1, skip);
+            assertEquals(3, one.getNumItems());
+            assertEquals(1, one.getRows().size());
+            assertEquals(skip < 2, one.isHasMoreItems());
+            seen.add((String) one.getRows().get(0).getColumns().get(0));
+        }
+        // Stepping one row at a time visits each match exactly once, whatever order they come in.
+        assertEquals(List.of("p1.txt", "p2.txt", "p3.txt"), seen.stream().sorted().collect(Collectors.toList()));
+
+        // A limit beyond what is left only caps the page; it returns the two remaining rows.
+        SearchResult rest = folderPage(f, 5, 1);
+        assertEquals(2, rest.getRows().size());
+        assertFalse(rest.isHasMoreItems());
+        // Skipping past the last match gives an empty page rather than an error.
+        SearchResult past = folderPage(f, 2, 3);
+        assertEquals(3, past.getNumItems());
+        assertTrue(past.getRows().isEmpty());
+        assertFalse(past.isHasMoreItems());
     }
 
     @Test
